The dialog helpers in the base activity accept each text as a plain string or as a string resource id, but not as a resource whose placeholders need values. A screen that wants a translated message with a number or name in it has to call getString with its arguments itself before calling the helper. That keeps a second way of building dialog texts alive in every activity. The helpers should also accept a resource id together with its format arguments, wrapped as FormattedText.of(id, args…), for the title, message and both button texts. Existing string, id and null-button behaviour stays as it is.

Today every dialog text goes through the private text(Object) method. It has exactly two outcomes. An Integer is treated as a string resource id and resolved with getString(Integer). Anything else goes through String.valueOf, so a String comes back unchanged. The two-argument text(Object, int) only swaps a null for the cancel or accept resource before delegating. There is nowhere in that path for format arguments. A localized message with a placeholder, such as a count of remaining attempts, can only be shown if the caller resolves it first with getString(id, args) and passes the resulting String.

That works, but it splits the rule for building dialog texts between this base class and each subclass. The base class's own job, per its header comment, is to take texts as strings or ids and turn them into Strings in one place. Placeholder resources are the one common case that falls outside it. The obvious shortcut a caller might try is passing something like an array of id plus arguments. Under the present lines that goes through String.valueOf and shows the array's identity string, for example "[Ljava.lang.Object;@…", instead of the message.

I want one more accepted shape of text: a resource id paired with its format arguments. I will model it as a small public static nested class, FormattedText, with a private constructor and a static factory of(int resId, Object... args). Its resId and args fields are private, but the enclosing activity can still read them, so text() can resolve them without any accessor leaking into the public surface. Callers in Kotlin can write FormattedText.of(R.string.something, count) because the Java varargs map naturally.

I considered an alternative the code itself hints at. The helpers already take Object for every text, so text() could treat an Object[] whose first element is an Integer as id-plus-arguments. That is loose, though: nothing tells a caller the shape, and a wrong array silently falls back to the identity string. I also considered adding overloads of showCustomDialog and showCustomDialogEditText with an extra args parameter. But there are four texts per dialog, and each might need its own arguments. The overloads would multiply, or they would only cover the message. A value type slots into the existing Object parameters and works for the title, message, cancel and accept texts alike, with no change to the signatures that subclasses already call.

Inside text(Object), the new case is checked first. If value is a FormattedText, it returns getString(formatted.resId, formatted.args). Otherwise the existing ternary runs untouched: an Integer goes to getString, and anything else to String.valueOf. Placing the check before the ternary keeps every existing input on exactly the path it takes now. A FormattedText is neither an Integer nor something anyone passes today, so no current caller is affected.

The null-button rule in text(Object, int) is unchanged and still only reacts to null. A FormattedText passed as cancelText or acceptText is therefore resolved as given and not replaced by the default word, which is what a caller supplying one wants. A null title or message still goes through String.valueOf as before. I am not touching that behaviour here.

Take an example. Suppose a caller wants a message resource containing one %d placeholder filled with 3. Under the present lines it must pass getString(id, 3) as a String, or else pass the Integer id and get the raw template with the placeholder still in it. Under the new lines it passes FormattedText.of(id, 3), and text() returns getString(id, 3), the message with 3 filled in. A second example shows the old paths are unchanged: title R.string.accept (an Integer) still resolves through getString, and acceptText "Sí" still comes back as "Sí".

For edge cases, of(id) with no arguments gives an empty args array, which makes getString(id, args) behave like a plain lookup with nothing to substitute. If someone calls of(id, (Object[]) null) explicitly, I store an empty array rather than null. That way the lookup behaves like the no-argument case instead of depending on how formatting treats a null argument array. I also clone the array so a caller who reuses and mutates their array after building the text does not change a dialog that is about to be shown.

Arguments are passed to formatting as they are. A FormattedText whose argument is itself a resource id fills in the number, not the string behind it. I think that is the least surprising rule, because format arguments are ordinary values and an Integer among them is usually a count. Resolving nested ids would make counts ambiguous, and the comment on the class should make that clear.

Besides the nested class and the text() branch, the comments that describe the accepted text shapes must be updated. The header comment at the top says the helpers take a string or a string resource id. The javadoc on showCustomDialog says texts are strings or string resource ids. Both become incomplete and need the third shape. The comment inside showCustomDialog that gives the null-button example can gain a short FormattedText example. The comment in showCustomDialogEditText only says the same rules as showCustomDialog apply, so it stays true without a change. showCustomDialogCompaniesLogin takes no texts and is out of scope.

Nothing outside the class has to change. The subclasses call injectorBaseActivity, override createPresenter and getView, and call the dialog helpers with their existing types, and all of those keep their signatures. FormattedText is new public API that callers opt into when they need placeholders.

A test should pin down four things. First, that text() on FormattedText.of(id, 3) equals getString(id, 3). Second, that an Integer id and a String still resolve exactly as before. Third, that a null cancel or accept text still becomes the cancel or accept resource, while a FormattedText in that position is used as given. Fourth, that of(id) and of(id, (Object[]) null) both resolve to the plain string for an id without placeholders, and that changing the caller's array after of() does not change the resolved text.

@@ -1,9 +1,9 @@
 /*
  * Gives each activity a presenter bound to it, a loading spinner and helpers for the app's
  * dialogs. In onCreate, the spinner is built first, then the subclass hands over its presenter,
- * which gets the subclass's view at once. The dialog helpers take each text as either a string or
- * a string resource id and turn it into a String through text(). The DI graph is reached through
- * the Application.
+ * which gets the subclass's view at once. The dialog helpers take each text as a string, a string
+ * resource id, or a FormattedText that pairs a resource id with format arguments, and turn it into
+ * a String through text(). The DI graph is reached through the Application.
  */
 package com.galsalia.xtracking.view;
 
@@ -46,6 +46,29 @@
 
     private ContainerViewConfigProperties viewContainerConfig;
 
+    /**
+     * A string resource id together with the arguments for its format placeholders, accepted by
+     * the dialog helpers wherever a text goes. The arguments are used as they are: an Integer
+     * among them is filled in as a number, not looked up as a resource.
+     */
+    public static final class FormattedText {
+
+        private final int resId;
+
+        private final Object[] args;
+
+        private FormattedText(int resId, Object[] args) {
+            this.resId = resId;
+            // Copied so later changes to the caller's array do not reach the dialog; a null array
+            // counts as no arguments.
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        public static FormattedText of(int resId, Object... args) {
+            return new FormattedText(resId, args);
+        }
+    }
+
     public abstract Context getContext();
 
     public abstract V getView();
@@ -80,13 +103,15 @@
     }
 
     /**
-     * Texts are strings or string resource ids; a null button text gets the usual word.
+     * Texts are strings, string resource ids or FormattedText values; a null button text gets the
+     * usual word.
      */
     public void showCustomDialog(Object title, Object message, Object cancelText, Object acceptText,
                                  boolean cancellable, boolean twoButtons, CustomDialogEvent event) {
         // Title and message are converted as given; for the two button texts a null becomes the
         // cancel or accept resource. Example: cancelText null and acceptText "Sí" give the cancel
-        // string and "Sí".
+        // string and "Sí". A FormattedText is resolved as given, also for the buttons: a message
+        // of FormattedText.of(id, 3) gives that string with 3 filled in.
         new CustomDialog(this, text(title), text(message), text(cancelText, R.string.cancel),
                 text(acceptText, R.string.accept), cancellable, twoButtons, event);
     }
@@ -112,8 +137,13 @@
     }
 
     private String text(Object value) {
-        // Any Integer is taken as a string resource id and looked up; anything else goes through
-        // String.valueOf, so a String comes back unchanged.
+        // A FormattedText is looked up with its arguments filled in. Any Integer is taken as a
+        // string resource id and looked up; anything else goes through String.valueOf, so a String
+        // comes back unchanged.
+        if (value instanceof FormattedText) {
+            FormattedText formatted = (FormattedText) value;
+            return getString(formatted.resId, formatted.args);
+        }
         return value instanceof Integer ? getString((Integer) value) : String.valueOf(value);
     }
 }
